The room detail screen already shows when an occupied room is free again, including the whole next period if it is known. For a room that is available now, the list says nothing about the reservation that follows, even when the location details contain its start and end. Someone choosing a room therefore cannot see how long it will be taken afterwards. Please show that upcoming reservation as its own "reserved" row, directly below the availability row, whenever both its start and its end are known. The rows for unavailable and possibly available rooms must stay as they are.

The list that buildDetailItems returns treats the two sides of a reservation unequally. A reserved row is added only when location.status?.availability equals Availability.UNAVAILABLE. After the availability row, the next thing considered is the capacity. An available room therefore never gets a reserved row, whatever its nextStatus contains.

The data for such a row is already used in this class. In the Availability.UNAVAILABLE branch of getAvailabilityDetailItem, a known nextStatus has its from and until parsed and passed to getRoomAvailabilityDateTimeRange, which gives one text for the period. If nextStatus is null, that branch falls back to status?.until. So an unavailable room tells the user about the period that comes next, and I want an available room to do the same.

I add a separate row instead of extending the availability text. The availability row answers whether and when the room is free, and a reservation period inside that value would be easy to misread as the free period. A separate row can use the existing room_availability_detail_reserved label and the ic_timetable icon, so it needs no new resources. The generated binding already gets its list from viewModel.detailItems(), so the extra DetailItem should probably appear without a layout change.

The new row goes directly after the availability row and before the capacity. For an unavailable room the reserved row stays on top, because that reservation is what matters at that moment. For an available room the reservation is still to come, so it reads naturally below the current availability. With two kinds of reserved row, the existing comment about "the reserved item" becomes ambiguous, so I reword it to speak of the current reservation.

The condition for the new row lives in hasUpcomingReservation. It first requires Availability.AVAILABLE. An unavailable room already uses nextStatus in its availability row, and there the period is the next free one, so labelling it as reserved would be wrong. A possibly available room is excluded too, because its current state is uncertain and I cannot tell what its next status means for the user. A null status also fails this comparison, so it gives no extra row.

The second part of the condition is that both from and until are neither null nor empty. A range with one end missing would be misleading, so in that case I leave the row out. The safe calls on nextStatus also cover a missing nextStatus, since both values are then null. I leave the looser check in the unavailable branch alone: it only asks whether nextStatus is not null, and tightening it would change what unavailable rooms show today.

Both cases need the same text for the same two fields, so I move the range call into getNextStatusRange and use it from both places. The arguments and their order do not change, which means the unavailable branch still makes the same call. I let the compiler infer the return type, so the helper passes on exactly the type that the date utility returns, and the value reaches DetailItem as it does now.

Take a room with availability AVAILABLE, a nextStatus from 14:00 until 16:00 and a capacity of 8. The present lines give two rows, availability and capacity, and the period from 14:00 until 16:00 does not appear as a reservation anywhere. With the new lines there are three rows: availability, reserved with the range from 14:00 until 16:00, and capacity. If until is missing from nextStatus, hasUpcomingReservation returns false and the list has the same two rows as before. For an UNAVAILABLE room whose nextStatus runs from 16:00 until 18:00, the range stays in the availability row and no second reserved row is added.

One assumption needs checking against the backend: that the status following an available period is really a reservation. The unavailable branch relies on the mirror image of this, because it shows the next period as availability without looking at what kind of status it is. I follow the same reading here. It is also worth checking on a device that the text from getRoomAvailabilityDateTimeRange reads well beside the reserved label, since so far this class only uses it beside the availability label.

A test should pin down the rows and their order for each state. An available room with a complete nextStatus should give availability, reserved and capacity in that order, with the range text in the reserved row. An available room with a null nextStatus, or with from or until null or empty, should give no reserved row. An unavailable room with a complete nextStatus should have exactly one reserved row, in first position, and its range in the availability row. A possibly available room with a complete nextStatus should have no reserved row at all. A case with capacity 0 is useful as well, because the upcoming reservation must then be the last row.

@@ -86,7 +86,7 @@
     private fun buildDetailItems(location: LocationDetails): List<DetailItem> {
         val items = mutableListOf<DetailItem>()
 
-        // The reserved item goes first, so an unavailable room shows its reserved-until time above
+        // The current reservation goes first, so an unavailable room shows its reserved-until time above
         // the availability row.
         if (location.status?.availability == Availability.UNAVAILABLE) {
             items.add(getReservedItem(location))
@@ -94,6 +94,12 @@
 
         if (location.status != null) {
             items.add(getAvailabilityDetailItem(location))
+        }
+
+        // An available room shows its upcoming reservation below the availability row. An unavailable
+        // room already shows the period of its next status in the availability row itself.
+        if (hasUpcomingReservation(location)) {
+            items.add(getUpcomingReservedItem(location))
         }
 
         // Only add the capacity item, when the capacity is known and not 0
@@ -114,11 +120,7 @@
                     // When nextStatus is known, its from and until are shown as a range; otherwise
                     // only the current status end time is shown.
                     if (locationDetail.nextStatus != null) {
-                        DateTimeStringUtils.getRoomAvailabilityDateTimeRange(
-                                DateTimeUtil.parseStringToDateTime(locationDetail.nextStatus?.from),
-                                DateTimeUtil.parseStringToDateTime(locationDetail.nextStatus?.until),
-                                ResourcesUtils.getAppContext()
-                        )
+                        getNextStatusRange(locationDetail)
                     } else {
                         DateTimeStringUtils.getFromDateTimeAndTime(DateTimeUtil.parseStringToDateTime(locationDetail.status?.until))
                     }
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Get the period of the [LocationDetails.nextStatus] as a single text
+     * For an unavailable room this is the next free period, for an available room this is the
+     * upcoming reservation
+     */
+    private fun getNextStatusRange(locationDetail: LocationDetails) =
+            DateTimeStringUtils.getRoomAvailabilityDateTimeRange(
+                    DateTimeUtil.parseStringToDateTime(locationDetail.nextStatus?.from),
+                    DateTimeUtil.parseStringToDateTime(locationDetail.nextStatus?.until),
+                    ResourcesUtils.getAppContext()
+            )
+
+    /**
      * Get detail item about the capacity of the room
      */
     private fun getCapacityItem(capacity: Int): DetailItem = DetailItem(R.string.room_availability_detail_capacity, capacity.toString(), R.drawable.ic_staffmembers)
@@ -152,6 +166,29 @@
     }
 
     /**
+     * Determine if there is an upcoming reservation to show for the room
+     * Only applies to a room that is available now, because the next status of an unavailable room
+     * is a free period instead of a reservation
+     * @return true if the room is available and both the start and end of the next status are known
+     */
+    private fun hasUpcomingReservation(location: LocationDetails): Boolean {
+        if (location.status?.availability != Availability.AVAILABLE) {
+            return false
+        }
+
+        // A range needs both ends, so a partly known next status is not shown
+        val from = location.nextStatus?.from
+        val until = location.nextStatus?.until
+        return !from.isNullOrEmpty() && !until.isNullOrEmpty()
+    }
+
+    /**
+     * Get detail item about the upcoming reservation of a room that is available now
+     */
+    private fun getUpcomingReservedItem(locationDetail: LocationDetails): DetailItem =
+            DetailItem(R.string.room_availability_detail_reserved, getNextStatusRange(locationDetail), R.drawable.ic_timetable)
+
+    /**
      * Transform the [locationDetails] lifecycle, to determine if [locationDetails] is "empty"
      * @return true if the name is empty, the status or capacity is missing, or the capacity is 0
      */
